The probe always reads the system clock, so nobody can show or check what it does when time stands still or runs backwards. The clock direction routines also take a fresh reading for each test, so a clock that steps back after the first test is reported as still moving forward. Whoever builds a probe within the package should be able to choose the clock it reads, for both the timestamps and the direction report. The direction message must always match one pair of readings, even if that means a late tick now reads as time standing still. Probes built as today keep using the system clock, and the messages keep their wording.

The class has two groups of instance routines that depend on the time. Five of them return a new Date, and four of them print a line saying whether the clock went backwards, stood still or moved forward. All nine go straight to the platform: the Date routines through the no-argument Date constructor, and the direction routines through System.currentTimeMillis().

That direct dependency is the first problem. The direction routines have three outcomes, but a caller has no influence over which one appears. Two back-to-back readings of the system clock are usually equal or a tick apart, and the backward message needs the clock to be set back in a tiny window. A demonstration of clock direction that cannot be made to show all its directions is awkward, and a test for it could only accept any of the three lines.

The second problem is in the logic itself. Each direction routine stores one reading in before, then reads the clock again for the less-than test, and a third time for the equality test. The final else is therefore not the opposite of the two tests above it. It means that the second reading was not behind and the third was not equal, which is weaker than saying that time moved forward.

Concrete values make this plain. Suppose the three readings are 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The routine falls through and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one reading stored after the first, the pair is 100 and 100, and the line is "Time stood still!", which is true of the pair that was compared.

There is a milder case with 100, 100 and 101. Today that prints the forward message, and the comment on the first direction routine even admits it. With a single pair the answer is "Time stood still!", because the tick comes after the second reading. This is a visible difference on the ordinary system clock, so I want it stated in the comment. I think it is the right trade: the message describes two known instants instead of a mix of three.

For the choice of clock, I give the probe a final field holding a LongSupplier and set it at construction. The existing way of building a probe stays public and passes System::currentTimeMillis, the same call the direction routines make now. I have to write that no-argument constructor out explicitly, because declaring any other constructor removes the implicit one, and code that builds a probe without arguments must still compile.

I considered java.time.Clock, which is the more familiar type for this. Its ready-made variants cover a fixed or shifted clock, but a clock that steps backwards would need a subclass with several methods to implement. A LongSupplier can be a lambda over an array of readings, and it also keeps the default source exactly the call in use today. Both need Java 8, which the project probably already targets, though that is worth confirming in the build.

Another option is to leave the fields alone and pass two readings into a method that only judges them. That would make the comparison testable, but the Date routines would still be tied to the system clock, and the direction routines would still decide for themselves how often to read it. Holding the source in the probe covers both groups with one decision, and a timestamp and a direction report from the same probe then speak of the same clock.

The constructor that accepts a clock is package-private. The time and direction routines have package access themselves, so a caller outside the package could do little with a probe on a special clock. Widening it later is easy, while narrowing it would not be.

The four direction routines have identical bodies, and fixing the reading order four times over would invite them to drift apart. I put the judgement into one private method that all four call. It is private on purpose: if three of them called the fourth, a subclass in the package that overrides that fourth one would suddenly change the others too. The Date routines remain single expressions, so they only swap new Date() for a Date built from the clock's reading, and a shared method there would gain nothing.

The order of the two readings matters with a scripted clock. The earlier one is taken into before and the later one into after, as separate statements, so nobody has to think about evaluation order. With readings 5000 and 4000, the present tests would print "Time travelling, woo hoo!" at the first comparison, and the new ones do the same. With 100 and 101 the first test fails, the equality test fails, and the else now really does mean forward. Each report consumes exactly two readings in every case, where today it consumes two or three.

The returned dates keep their character. Every call still constructs its own mutable Date, so changing one cannot affect another. For a default probe, the value is still the current time in milliseconds. For a probe with a clock that returns 0, the date is the epoch, and a negative reading gives a date before it, which Date accepts. If the supplied clock throws, the exception simply comes out of the routine that asked for the reading, and I see no reason to wrap it.

Two comments would become false and have to follow. The one at the top of the source says the routines share no fields and never call one another; after this there is a shared field and a shared private method. Running in any order still holds for the default probe. With a scripted clock, the order decides which readings each routine receives, so the text should say where the time comes from. The comment about three readings has to describe the pair instead.

A test should build a probe on a supplier that walks through a short list, capture standard output, and pin all three messages for 5000 then 4000, 100 then 100, and 100 then 101, through each of the four direction routines. It should also use 100, 100, 99 to confirm that the third value is never requested and the result is the standing-still line. For the Date routines, a constant supplier should give getTime() equal to that constant and two distinct objects on two calls. One last check that a probe built without arguments returns a date between two system readings guards the default.

@@ -1,14 +1,35 @@
 /*
- * Holds self-contained demonstration routines that share no fields and never call one another, so
- * they can run in any order. The static routines print a fixed greeting, and the instance routines
- * hand back the current time, always throw, judge the direction of the system clock, or spin an
- * empty loop.
+ * Holds demonstration routines that can run in any order. The static routines print a fixed
+ * greeting, and the instance routines hand back the current time, always throw, judge the direction
+ * of the clock, or spin an empty loop. The time and direction routines take every reading from the
+ * clock chosen when the probe is built, which is the system clock unless another is passed in.
  */
 package com.briretix.student.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Gives the time in milliseconds since the epoch, with a fresh reading on each call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given clock, in milliseconds since the epoch. The clock may
+     * repeat a value or step backwards, so every direction can be shown on demand.
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter type matches an entry point but the name does not, so the JVM will not start
@@ -27,27 +48,27 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current time in milliseconds, so callers get
+     * Each call builds a new Date stamped with one reading of the probe's clock, so callers get
      * separate mutable objects.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date buildTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -87,47 +108,35 @@
     }
 
     /**
-     * The clock is read three times, and each test takes a fresh reading. If the clock ticks
-     * between the second and third reads, an equal first test still ends in the forward message.
+     * The clock is read twice, and the message always matches that one pair of readings. A tick
+     * that comes after the second reading is not seen, so it counts as time standing still.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the one judgement behind all the direction routines. Both readings are taken before
+     * any test, so the last branch is reached only when the second is ahead of the first.
+     */
+    private void printClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
